The first data packet of a transfer counts the real length of the md5 text in its total size, but always writes the md5 field as 32 bytes. A checksum of any other length breaks the packet or arrives damaged. The packet should carry whatever md5 it is given, intact.

For sequence id 0, the packet size and the packet contents come from two different ideas of how long the md5 is. The size grows by 3 plus the real byte count of md5, and that total is what ByteBuffer.allocate receives. The field itself is then requested with a fixed length of 32. The two agree only when the text is exactly 32 bytes. A digest turned into hex without its leading zeros is an easy way to get 31.

With 100 data bytes and a short id, the comment's own figures apply: 111 bytes before the md5, 146 with a 32-character one. With 31 characters the present total is 145, yet the field is asked for 32 bytes from a 31-byte array, which buildField probably cannot copy without throwing. With 40 characters the total is 154 but only 146 bytes are put, so the checksum loses its last 8 characters and the packet ends in 8 zero bytes. After the change those inputs give full packets of 145 and 154 bytes, and the 32-character case still gives 146 with the same field.

I want one source for both numbers, so I build the md5 field before the buffer is allocated, add its actual length to the total, and later put that same array. Replacing the 32 with a second length lookup would also work, but it leaves the size and the contents calculated separately, which is how they drifted apart. Padding or rejecting odd lengths would alter or refuse the caller's checksum, and the field already states its own length. The field stays last, after the data, so the order on the wire is unchanged.

Packets with a non-zero id still never touch md5, so a null there remains harmless. I still have to check that the receiving side honours the stated field length instead of assuming 32. Tests should pin the 31, 32 and 40 character cases, comparing the total, the field length and the md5 bytes at the end.

@@ -46,10 +46,14 @@
         // total length: packet header, sequence id field and data field
         short payLenth = (short)(seqLen + 6 + dataLen + 3);
         // Only seqId 0 carries the md5 field, so only then are its header and bytes counted; a
-        // 32-character md5 adds 3+32 and turns 111 into 146.
+        // 32-character md5 adds 3+32 and turns 111 into 146. The field is built here and put
+        // into the packet below, so the counted size always matches the written bytes.
+        byte[] md5Field = null;
         if (seqId == 0) ///When sending first data packet
         {
-            payLenth += (3 + md5.getBytes().length);
+            byte[] md5Bytes = md5.getBytes();
+            md5Field = buildField((short) 3, (short)md5Bytes.length, md5Bytes);
+            payLenth += md5Field.length;
         }
 
         ByteBuffer bb = ByteBuffer.allocate(payLenth);
@@ -77,8 +81,8 @@
         bb.put(buildField((short) 2, (short)dataLen, data));
 
         ///If this is the first data packet, add md5
-        if (seqId == 0) {
-            bb.put(buildField((short) 3, (short)32, md5.getBytes()));
+        if (md5Field != null) {
+            bb.put(md5Field);
         }
 
         return bb.array();
